A Telecom call from this connection service can stay ringing or dialing although nothing will ever move it on, which blocks the line for other calls. An incoming request without a call id rings for a call that no session can match. An outgoing call whose session ends before it gets an id keeps dialing. A session that is already active or over when Telecom asks is shown in the wrong state, or still brings up the incoming screen. A system answer given with video is ignored. In all these cases the Telecom call should match what the call is really doing, and unusable incoming requests should be refused.

The connection exists to keep Telecom's view of a call in step with the app's session. That only works if each connection can be matched to a session and if the state set at creation does not overwrite what the session has already reported. The present code assumes an orderly sequence: the request carries an id, the session starts afterwards, the server names it, and it ends later. I want the connection to stay correct when that sequence is broken.

The first break is an incoming request without a call id. onCreateIncomingConnection builds a SessionConnection for any request and calls setRinging on it. In watchSession, an id is adopted only when incoming is false, and the next line returns whenever callId is empty. For extras that hold a peer id of "p7" but no call id, callId is "". A session update for "c1" therefore reaches return@collect, and so does every later update. The connection rings, and the session can neither activate nor end it.

I could let an incoming connection adopt an id as an outgoing one does, but that would be a guess. An incoming call is announced by the peer, and whichever session is running at that moment may belong to a different call. Adopting its id would let a system disconnect hang up the wrong conversation. Refusing is the honest answer, and the platform has a form for it: Connection.createFailedConnection with a DisconnectCause. With the new check, the "p7" request gets a failed connection with ERROR and never rings.

This refusal is the one change that whoever adds calls can notice. An incoming request must now carry EXTRA_CALL_ID, and I state that in the class documentation beside the list of extras. CallTelecomRegistrar only names this service in a ComponentName, so the registration of the account is unaffected. Code that adds incoming calls probably always passes an id already, because the incoming screen takes the same extras.

The second break is an outgoing connection that never learns an id. It may start with an empty callId, and the present line takes an id only from a session that is not ended and has a non-empty callId. Suppose the session first reports ended=false with callId "", and then ended=true with callId "" and endReason "no_connection". The first update adopts nothing and returns, and the second one does the same. The connection stays in DIALING although the call has already failed.

The tempting fix is to finish whenever an unnamed outgoing connection sees an ended session. That is wrong, because uiState replays its current value to a new collector, and that value may well be the final state of the previous call. A fresh outgoing call would then end at once because of somebody else's hangup. So I need to know whether the end belongs to a session that was live while this connection was waiting.

A sessionSeen flag answers that question. followUnnamedSession sets it on the first update that is not ended, and takes over whatever id the session has at that moment. An ended update is acted on only when the flag is already set. For the two updates above, the first sets sessionSeen and leaves callId empty, and the second calls finish with the cause that disconnectCause gives for "no_connection". If the first value seen is a stale ended state, nothing happens until a live session appears, which is what the present code does for that value too.

The third break is about order inside construction. watchSession is called from init, and the scope uses the immediate main dispatcher, so the first session value can be handled before the constructor returns. The two create methods call setRinging or setDialing only after that, through also. Take an outgoing request for "c1" whose session is already ACTIVE: the watcher calls setActive, and then also calls setDialing, so Telecom receives a connection that claims to be dialing. It stays that way until the session publishes another value.

Moving the initial state into init, just before watchSession, settles the order. The same "c1" request now goes to DIALING first and to ACTIVE second, and nothing runs afterwards that would undo it. I prefer this to checking the state in the two create methods, because such a check would have to be written twice and would still hide the ordering. How each Android version presents an incoming connection that arrives already active still has to be checked on a device, but what we hand over is at least correct.

The same early run has a quieter effect when the session is already over. finish is then called from inside scope.launch, before the result of launch has been assigned to watchJob. The field is still null, so there is nothing for finish to cancel, and the watcher keeps collecting for a dead connection until the whole scope goes away. Creating the job with CoroutineStart.LAZY, storing it and only then starting it closes that gap, and collection still begins within the same call.

There is a related gap in onShowIncomingCallUi. It starts IncomingCallActivity unconditionally. Telecom probably asks for the screen as part of handling the returned connection, so a session that is over by then would still put up a ringing screen for a call that no longer exists, and an active one would cover the call screen. Showing the screen only while the state is STATE_RINGING covers both, because the state is now reliable from construction on. I test the state and not finished, since an active connection is not finished but must not ring either.

The last case is the system answer. Telecom has two callbacks for it, onAnswer() and onAnswer(videoState), and uses the second when the call is answered with video. The platform's default for the second does nothing, and only the first is overridden here. This connection can carry a video call, so an answer with a bidirectional video state is dropped and the call keeps ringing. I forward it to onAnswer(), which stops the ring service and follows the same path as the accept on the incoming screen. The call type stays the one from the request, because that is what the peer offered. There is no recursion, since our onAnswer() never calls the base version.

The tests should pin down the ordering and the stale state above all. An incoming request without an id should return a disconnected connection with ERROR. A session that is ACTIVE at creation should leave either direction in STATE_ACTIVE, and one that is over should leave it disconnected with no incoming screen started. An unnamed outgoing connection should ignore an ended value that comes first, then end when a live session without an id ends. A video answer should have the same effects as a plain one.

The ordinary paths keep their behaviour. An incoming request with an id still comes back ringing when no matching session exists, and an outgoing one still comes back dialing and takes the server's id from a live session. Once callId is set, the comparison with ui.callId and the order of the ended and ACTIVE branches are as they are today.

@@ -19,6 +19,7 @@
 import android.telecom.TelecomManager
 import android.telecom.VideoProfile
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -38,6 +39,8 @@
  *
  * The request extras carry the call: [EXTRA_CALL_ID], [EXTRA_CALL_TYPE], [EXTRA_CALLER_NAME],
  * [EXTRA_PEER_ID], [EXTRA_ROOM_ID] (the same strings as [IncomingCallActivity]'s extras).
+ * An incoming request must carry [EXTRA_CALL_ID] and is refused without it. An outgoing request may
+ * leave it out, because the server names the call later.
  */
 class SelnenorConnectionService : ConnectionService() {
     /**
@@ -48,22 +51,31 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
-     * An incoming connection starts ringing at once; for a self-managed account Telecom then calls
-     * onShowIncomingCallUi.
+     * An incoming connection starts ringing at once, unless its session has already moved on; for a
+     * self-managed account Telecom then calls onShowIncomingCallUi.
+     *
+     * A request without a call id is refused. No session could ever be matched to it, so the
+     * connection would keep ringing with no session update able to activate or end it.
      */
     override fun onCreateIncomingConnection(
         connectionManagerPhoneAccount: PhoneAccountHandle?,
         request: ConnectionRequest?,
-    ): Connection = SessionConnection(request, incoming = true).also { it.setRinging() }
+    ): Connection {
+        if (request?.extras?.getString(EXTRA_CALL_ID).isNullOrEmpty()) {
+            log("event=telecom_incoming_connection_refused reason=no_call_id")
+            return Connection.createFailedConnection(DisconnectCause(DisconnectCause.ERROR))
+        }
+        return SessionConnection(request, incoming = true)
+    }
 
     /**
-     * An outgoing connection starts dialing and may have an empty callId until watchSession adopts
-     * the server's id.
+     * An outgoing connection starts dialing, unless its session has already moved on. It may have
+     * an empty callId until watchSession adopts the server's id.
      */
     override fun onCreateOutgoingConnection(
         connectionManagerPhoneAccount: PhoneAccountHandle?,
         request: ConnectionRequest?,
-    ): Connection = SessionConnection(request, incoming = false).also { it.setDialing() }
+    ): Connection = SessionConnection(request, incoming = false)
 
     override fun onCreateIncomingConnectionFailed(
         connectionManagerPhoneAccount: PhoneAccountHandle?,
@@ -110,6 +122,12 @@
         private val roomId = extras?.getString(EXTRA_ROOM_ID).orEmpty()
         private var watchJob: Job? = null
         private var finished = false
+        /**
+         * Whether a session that was not over has been seen while this connection had no call id.
+         * Only then does an ended session belong to this connection; an ended state that comes
+         * first is left over from an earlier call.
+         */
+        private var sessionSeen = false
 
         init {
             connectionProperties = PROPERTY_SELF_MANAGED
@@ -123,6 +141,10 @@
             setAddress(address, TelecomManager.PRESENTATION_ALLOWED)
             if (callerName.isNotEmpty()) setCallerDisplayName(callerName, TelecomManager.PRESENTATION_ALLOWED)
             log("event=telecom_connection_created call_id=$callId incoming=$incoming type=$callType")
+            // The initial state is set before watching starts. The watcher can handle the current
+            // session state at once, so a session that is already active or over moves the
+            // connection on from here. Set any later, the initial state would overwrite ACTIVE.
+            if (incoming) setRinging() else setDialing()
             // Watching starts in init, before Telecom receives the connection, so no session
             // update is missed.
             watchSession()
@@ -130,6 +152,12 @@
 
         /** Self-managed calls show their own UI: the app's incoming-call screen. */
         override fun onShowIncomingCallUi() {
+            // The session may have moved on before Telecom asks for the screen. A call that is over
+            // must not ring any more, and an active one already has the call screen.
+            if (state != STATE_RINGING) {
+                log("event=telecom_incoming_ui_skipped call_id=$callId state=${stateToString(state)}")
+                return
+            }
             // NEW_TASK is required to start an activity from a Service context.
             val intent = Intent(this@SelnenorConnectionService, IncomingCallActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -140,6 +168,15 @@
                 putExtra(IncomingCallActivity.EXTRA_CALL_ROOM_ID, roomId)
             }
             startActivity(intent)
+        }
+
+        /**
+         * Telecom uses this overload when the call is answered with video, and the platform's
+         * default does nothing, which would leave the call ringing. The call type stays the one
+         * from the request, so the answer takes the same path as a plain one.
+         */
+        override fun onAnswer(videoState: Int) {
+            onAnswer()
         }
 
         /** Answer from the system: the same path as the incoming screen's accept (call screen accepts). */
@@ -202,15 +239,18 @@
 
         /**
          * Mirrors the session: ACTIVE makes the connection active, the end disconnects it with a
-         * matching cause. An outgoing connection takes the call id the session gets from the server.
+         * matching cause. An outgoing connection takes the call id the session gets from the server,
+         * and ends with the session if that is over before an id arrives.
          */
         @OptIn(ExperimentalCoroutinesApi::class)
         private fun watchSession() {
-            watchJob = scope.launch {
+            // The first session state can already end the connection, and finish cancels watchJob.
+            // A lazy job is stored before it runs, so finish always has the job to cancel.
+            val job = scope.launch(start = CoroutineStart.LAZY) {
                 // filterNotNull skips moments with no controller; flatMapLatest follows the
                 // uiState of the current controller and drops the previous one.
                 CallUiRuntime.sessionControllerState().filterNotNull().flatMapLatest { it.uiState }.collect { ui ->
-                    if (callId.isEmpty() && !incoming && !ui.ended && ui.callId.isNotEmpty()) callId = ui.callId
+                    if (callId.isEmpty() && !incoming) followUnnamedSession(ui.callId, ui.ended, ui.endReason)
                     if (callId.isEmpty() || ui.callId != callId) return@collect
                     // The ended case is checked first, so a final state that is also ACTIVE still
                     // disconnects. The STATE_ACTIVE check stops repeat setActive calls on later
@@ -221,6 +261,22 @@
                         else -> Unit
                     }
                 }
+            }
+            watchJob = job
+            job.start()
+        }
+
+        /**
+         * Handles a session state while an outgoing connection has no call id. A live session gives
+         * its id, which may still be empty. A session that was live and is now over will never give
+         * one, so the connection ends with it.
+         */
+        private fun followUnnamedSession(sessionCallId: String, ended: Boolean, endReason: String) {
+            if (!ended) {
+                sessionSeen = true
+                callId = sessionCallId
+            } else if (sessionSeen) {
+                finish(disconnectCause(endReason))
             }
         }
 
